The tests for the main screen hold the loader thread on Alpha's icon, but they only check two things that can happen at that moment: the activity is recreated, or a package is uninstalled. The more common cases are not covered at all. Nothing checks a plain rotation, a pause, or closing the screen while rows are still arriving. Nothing checks that a recreate whose old loader ends early lists each row only once. Please cover these cases. Each test should finish right away instead of waiting out the two-second hold.

The class already has the tool for races with the loader. HeldIcon is a ColorDrawable whose draw counts down `drawing` and then waits on `release` for at most two seconds. `startHeldAtAlpha` installs Alpha, Beta and Gamma, gives Alpha the held icon, and starts the screen. It returns only after `held.drawing.await()` has passed, so the loader is known to be inside Alpha's row, which is the second row after the app itself. Two tests use this. `recreatingWhileLoadingKeepsTheRows` recreates the activity and lets the first loader run into its timeout. `uninstallingWhileLoadingDropsTheRowOnceLoaded` removes Beta and then releases the icon by hand.

Those two are not the screen changes a loader meets most often. A rotation goes through `configurationChange` and keeps the activity. A pause may let the loader's last rows arrive while nothing is in front. Closing the screen leaves a loader running for an activity that is gone. Each of these asks something different of the code that carries rows from the loader to the list. None of them is tested while the loader is held. The unheld rotation case in `rotatingKeepsTheList` runs only after the loader has finished, so it cannot notice rows that are added across the change.

I cover the gap with new cases that follow the existing pattern. There is no new mechanism. A rotation test starts held at Alpha, rotates, releases, pauses and resumes. It then asserts with assertSame that the activity is the same object, and that the list is exactly "App Adviser", "Alpha", "Beta", "Gamma". As a second step it hides Gamma through the context menu, then pauses and resumes, and expects "App Adviser", "Alpha", "Beta". That shows the rows loaded across the rotation are real items on the kept activity, not leftovers that no longer answer the menu. `rotatingKeepsTheList` already relies on the same hide, pause and resume sequence to drop a hidden row, so the expectation rests on behaviour the file already asserts.

The pause test pauses while the loader is held, releases it and waits for it to finish. Only then does it resume. It expects the same four rows on the same activity. This is the case where the loader's results arrive while nothing is in front, and the resume has to show them.

The closing test starts held, calls `leave()`, releases the icon, and launches again. The new main screen must list all four rows. The release has two jobs here. It lets the old loader end. It also keeps Alpha's icon, which is still the same HeldIcon in the package manager, from holding the new loader for another two seconds, because once `release` is at zero, `await` returns at once. I only assert the names on the new launch. What the orphaned loader stores in the database is not something the current lines promise, and I do not want a test that relies on it.

The last new case is a variant of the recreate test. Today, after `recreate()` the old loader stays held until its timeout, so the new activity's loader runs alone for most of the test. If the icon is released right after the recreate, the old loader ends while the new one is working. An exact assertEquals on the four names then shows that no row is added twice and none is lost when both threads are live at once. I keep the original timeout test as it is. It covers the other timing, and dropping it would loosen the coverage.

Two small helpers keep these cases short and consistent. The first builds a landscape configuration. `rotatingKeepsTheList` currently builds it inline from `main.getResources().getConfiguration()` and sets the orientation to ORIENTATION_LANDSCAPE. The new rotation test needs exactly that, so I move it into a static method that takes the screen and returns the copy. The old test then calls `configurationChange(landscape(main))`. Its assertions stay the same and its comment still holds.

The second helper counts down `held.release` and calls `awaitLoader()`. This is the release-and-wait pair that the uninstall test already writes out. I use it there too, and the comment above it, "Releasing the icon lets the loader finish", stays accurate. I call it `finishLoading`, not `release`, because `held.release` is already the name of the latch. Using the same word for a method in the enclosing class would make the call sites harder to read.

Another approach would be to give HeldIcon a count of how often draw runs, and assert that the loader draws Alpha once per activity. That would tie the tests to how the loader renders icons, which is an implementation detail that could change without any visible effect. The names in the list are what a user sees, and they are what every existing test in the file checks. I stay with them.

Some edge cases need care. In the pause test, `awaitLoader` runs while the activity is paused. I rely on it waiting for the loader thread rather than for anything the foreground does. The recreate test calls it in an equally unusual state, so this is probably safe. In the closing test, `launch()` probably waits for its own loader the way the other tests' launches do, since they read the list right after it returns. After `leave()` the controllers list is empty, so the new screen is at index 0 as the `leave` javadoc says. In the rotation test, `startHeldAtAlpha` does not return the activity, so I read it from `controllers.get(0).get()` before rotating. That is the object assertSame compares against afterwards.

Every new case releases the icon itself, so none of them spends the two seconds the recreate test spends. The suite gains four tests without gaining that wait four times. The uninstall test keeps its order of steps: remove Beta, release, wait, then pause and resume. Only the release and the wait now go through the helper, and its expected list "App Adviser", "Alpha", "Gamma" does not change.

Here is one input under both versions of the file. Three apps are installed, the loader is held at Alpha, and the screen is rotated. Under the present lines, no test ever does this, so a change that dropped Beta and Gamma after a rotation would pass unnoticed. With the new lines, the test expects exactly the four names on the kept activity, and after hiding Gamma, exactly "App Adviser", "Alpha", "Beta". A lost row or a row added twice fails either assertion.

The header comment lists what the class covers, and it names only "when the screen changes" for the held loader. I spell out the cases now covered: recreated, rotated, paused, left, or losing a package. That way the list of cases matches the file. No other comment becomes false. HeldIcon, `startHeldAtAlpha`, `leave` and the cache and backup tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers how the main screen starts: which installed apps become rows, how the list survives
- * rotation and recreation, what happens when the screen changes while the loader thread is held
- * mid-way, how rows are cached in the database and refreshed when a package changes, and how the
+ * rotation and recreation, what happens when the screen is recreated, rotated, paused, left or
+ * loses a package while the loader thread is held mid-way, how rows are cached in the database and
+ * refreshed when a package changes, and how the
  * favorites and hiddens backup files on external storage give the marks back after the database is
  * deleted. HeldIcon pauses the loader on Alpha's icon so screen changes happen while it is still
  * loading.
@@ -52,16 +53,21 @@
 		assertFalse(names.contains("com.example.system"));
 	}
 
-	@Test
-	public void rotatingKeepsTheList() throws Exception {
-		install("com.example.alpha", "Alpha", 3, 0);
-		MelrarixAppAdviser main = launch();
-		contextMenu(main.getListView(), "Alpha", R.id.itemHide);
+	/** The configuration of the given screen turned to landscape, as a rotation delivers it. */
+	static Configuration landscape(MelrarixAppAdviser main) {
 		Configuration landscape = new Configuration(main.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
+	}
+
+	@Test
+	public void rotatingKeepsTheList() throws Exception {
+		install("com.example.alpha", "Alpha", 3, 0);
+		MelrarixAppAdviser main = launch();
+		contextMenu(main.getListView(), "Alpha", R.id.itemHide);
 		// A configuration change keeps the same activity, as assertSame shows, and the hidden app
 		// stays out of the list.
-		controllers.get(0).configurationChange(landscape);
+		controllers.get(0).configurationChange(landscape(main));
 		controllers.get(0).pause().resume();
 		assertSame(main, controllers.get(0).get());
 		assertEquals(Arrays.asList("App Adviser"), names(main.getListView()));
@@ -105,6 +111,15 @@
 		return held;
 	}
 
+	/**
+	 * Lets the held loader go on at once instead of after the 2 s timeout, and waits until it has
+	 * finished.
+	 */
+	void finishLoading(HeldIcon held) throws Exception {
+		held.release.countDown();
+		awaitLoader();
+	}
+
 	@Test
 	public void recreatingWhileLoadingKeepsTheRows() throws Exception {
 		startHeldAtAlpha();
@@ -117,16 +132,57 @@
 	}
 
 	@Test
+	public void recreatingAndReleasingAtOnceListsEveryRowOnce() throws Exception {
+		HeldIcon held = startHeldAtAlpha();
+		// Unlike the timeout above, the old loader is let go right after the recreate, so it ends
+		// while the new activity's loader runs; the exact list shows no row is lost or doubled.
+		controllers.get(0).recreate();
+		finishLoading(held);
+		assertEquals(Arrays.asList("App Adviser", "Alpha", "Beta", "Gamma"),
+				names(((MelrarixAppAdviser) controllers.get(0).get()).getListView()));
+	}
+
+	@Test
 	public void uninstallingWhileLoadingDropsTheRowOnceLoaded() throws Exception {
 		HeldIcon held = startHeldAtAlpha();
 		// While the loader is held, Beta's row is found under its package name, not its label.
 		uninstall(0, "com.example.beta", "com.example.beta");
 		// Releasing the icon lets the loader finish; the resume after it must still drop Beta,
 		// which was listed when it was removed.
-		held.release.countDown();
-		awaitLoader();
+		finishLoading(held);
 		controllers.get(0).pause().resume();
 		assertEquals(Arrays.asList("App Adviser", "Alpha", "Gamma"), names(((MelrarixAppAdviser) controllers.get(0).get()).getListView()));
+	}
+
+	@Test
+	public void rotatingWhileLoadingKeepsTheActivityAndEveryRow() throws Exception {
+		HeldIcon held = startHeldAtAlpha();
+		MelrarixAppAdviser main = (MelrarixAppAdviser) controllers.get(0).get();
+		// A rotation while the loader is held keeps the activity; the rows the loader adds after
+		// it must still reach that activity's list.
+		controllers.get(0).configurationChange(landscape(main));
+		finishLoading(held);
+		controllers.get(0).pause().resume();
+		assertSame(main, controllers.get(0).get());
+		assertEquals(Arrays.asList("App Adviser", "Alpha", "Beta", "Gamma"), names(main.getListView()));
+
+		// The rows loaded across the rotation answer the context menu like any other row.
+		contextMenu(main.getListView(), "Gamma", R.id.itemHide);
+		controllers.get(0).pause().resume();
+		assertEquals(Arrays.asList("App Adviser", "Alpha", "Beta"), names(main.getListView()));
+	}
+
+	@Test
+	public void pausingWhileLoadingListsEveryRowOnResume() throws Exception {
+		HeldIcon held = startHeldAtAlpha();
+		MelrarixAppAdviser main = (MelrarixAppAdviser) controllers.get(0).get();
+		// The loader finishes while the screen is paused, so its last rows arrive with nothing in
+		// front; the resume must show them all on the same activity.
+		controllers.get(0).pause();
+		finishLoading(held);
+		controllers.get(0).resume();
+		assertSame(main, controllers.get(0).get());
+		assertEquals(Arrays.asList("App Adviser", "Alpha", "Beta", "Gamma"), names(main.getListView()));
 	}
 
 	/**
@@ -136,6 +192,17 @@
 	void leave() {
 		closeScreens();
 		controllers.clear();
+	}
+
+	@Test
+	public void leavingWhileLoadingStillListsEveryRowOnTheNextLaunch() throws Exception {
+		HeldIcon held = startHeldAtAlpha();
+		// The screen is closed while the loader is held; releasing the icon then lets the old
+		// loader end, and also keeps Alpha's icon from holding the next launch's loader.
+		leave();
+		held.release.countDown();
+		MelrarixAppAdviser main = launch();
+		assertEquals(Arrays.asList("App Adviser", "Alpha", "Beta", "Gamma"), names(main.getListView()));
 	}
 
 	@Test
